Only web requests can get the pending-replacement share rows and the replacement notice records one page at a time. The paged notice query takes the display language from the HttpServletRequest. The share rows come back only as a full list. Report and scheduled code already passes an explicit language and has no request. It cannot ask for one page in a chosen language without slicing the list itself.

The service should offer paged access to both results with the language passed as a plain argument. Paging should behave like the existing paged queries. Existing methods and callers must stay exactly as they are.

The interface offers two families of queries. One takes an HttpServletRequest and derives the display language from it. The implementation resolves that language through `serverConfig.getLanguage(request)`. The other takes an `Integer language` directly. For the replacement notice records there is a paged method, `listMaterialReplaceRecord`, that needs a request, and an unpaged one, `listMaterialReplaceRecordNoPage`, that takes the language. For the pending-handle report there is `printMaterialReplaceHandle(noticed, language)`, which returns the full list of `MaterialReplaceShare` rows and has no paged form. The alert report is the only result that already has both a paged and an unpaged method taking the language explicitly.

That leaves a gap. The report forms service already calls `printMaterialReplaceHandle(noticed, language)` and `listMaterialAlertReport(language)` with a language it got elsewhere. Code like that can page the alert records but not the share rows or the notice records. To page them it would have to invent a request or cut the list itself. Both are awkward, and each caller would re-implement the page arithmetic slightly differently.

I want two paged entry points that take the language as an argument: one for the share rows of the pending-handle report, and one for the notice records over a date range. They should return `IPage`, the same type the existing paged methods return, so callers treat them alike.

The first question is where the logic lives. This is an interface, and the implementation class declares `implements MaterialReplaceService`. If I add abstract methods, that class stops compiling until someone writes them. The change is confined to this interface, so the new methods have to be default methods. They can only build on what the interface already declares.

That settles the approach. The defaults fetch the full list through the existing explicit-language methods and cut one page out of it in memory. `pageMaterialReplaceHandle(pageNum, pageSize, noticed, language)` delegates to `printMaterialReplaceHandle(noticed, language)`. `pageMaterialReplaceRecord(startDate, endDate, pageNum, pageSize, language)` delegates to `listMaterialReplaceRecordNoPage(startDate, endDate, language)`.

A database-side page would be cheaper for large tables. But it needs mapper access that only the implementation has. The share rows are also produced by a conversion step, `convertMaterialReplace`, and not by a single query, so a database page would not map onto them cleanly anyway. For report-sized lists, slicing in memory is acceptable. The implementation can still override either default later with a query-level version without touching callers.

I considered naming. The obvious choice for the notice records would be another `listMaterialReplaceRecord` overload with `Integer language` in the last position. That would make a call like `listMaterialReplaceRecord(s, e, 1, 10, null)` ambiguous against the existing `HttpServletRequest` overload, which would break compilation for anyone passing a literal null. I use distinct names instead, `pageMaterialReplaceHandle` and `pageMaterialReplaceRecord`. That keeps every current call resolving to exactly the method it resolves to today.

The slicing itself goes into one static helper on the interface, `toPage(rows, pageNum, pageSize)`, so both defaults page the same way. I make it static rather than private because the code probably targets Java 8. The javax.servlet imports suggest an older stack, and private interface methods need Java 9.

The helper builds a mybatis-plus `Page` with the current page, the page size and the total row count, then sets the records to a copy of the sublist. `Page` lives in `com.baomidou.mybatisplus.extension.plugins.pagination`, the same library that provides the `IPage` and `IService` this file already imports, so that is one new import. `ArrayList` and `Collections` from java.util are the other two.

I copy the sublist into a new `ArrayList` rather than returning `subList` directly. A view would keep the whole backing list alive, and it would throw if anyone later modified the original.

Edge cases need to be explicit. `pageNum` is treated as starting at 1, matching how mybatis-plus counts `current`. The existing paged methods probably follow the same convention, since they hand their numbers to mybatis-plus pages. A `pageNum` below 1 is treated as 1 instead of producing a negative offset. A `pageSize` below 1 means "everything on one page": the size becomes the list size, but at least 1, so an empty list still yields a page object with a positive size.

A page past the end returns an empty record list while keeping the real total. The caller can still render "page 4 of 3" correctly. If the delegated list is null, the helper treats it as empty, so the defaults never hand a null record list to the UI. I compute the start offset in long arithmetic before comparing it with the size, so a large page number times a large page size cannot overflow into a negative index.

Here are some concrete cases. Suppose `printMaterialReplaceHandle(0, 1)` yields 25 rows. Today a caller has only the full 25-row list. With the new default, `pageMaterialReplaceHandle(2, 10, 0, 1)` gives an `IPage` whose total is 25, current is 2 and size is 10, holding rows at indices 10 through 19. That is 10 records, and the page count works out to 3.

The same call with `pageNum` 4 gives total 25 and an empty record list. With `pageSize` 0, all 25 rows come back on page 1 with size 25. For the notice records, `pageMaterialReplaceRecord("2024-01-01", "2024-01-31", 1, 20, 0)` passes the dates and language straight through to the unpaged query. It returns the first 20 records in the same order that query produces, with no request involved.

The javadoc of `listMaterialReplaceRecord` currently just says it searches notices. Since it now has an explicit-language sibling, I add a sentence there. It says the language comes from the request and points non-web callers to the new method, so the two do not look like duplicates.

None of the existing declarations change. The controller calls `listMaterialReplaceHandle`, `exportMaterialReplaceHandle`, `listMaterialEmailSendInfo` and `listMaterialReplaceRecordNoPage`, and those keep their signatures. The report forms service's calls to `printMaterialReplaceHandle` and the unpaged `listMaterialAlertReport` are unaffected too. The implementation class keeps compiling without modification because every addition is either a default or a static method.

A test should pin down the helper's arithmetic on a known list. Middle page, last partial page, page beyond the end, `pageNum` 0 and `pageSize` 0 should each check both the records and the reported total and size. A second test should confirm that both defaults pass `noticed`, the dates and the language unchanged to the methods they delegate to. A stub implementation is enough, recording its arguments and returning a fixed list.

@@ -1,6 +1,7 @@
 package com.zaltalor.pipme.service;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.IService;
 import com.zaltalor.pipme.service.bo.MaterialReplaceShare;
 import com.zaltalor.pipme.service.bo.PrinterMaterialCommonData;
@@ -10,6 +11,8 @@
 import com.zaltalor.pipme.vo.MaterialReplaceRequireReVO;
 import com.zaltalor.pipme.vo.MaterialReplaceVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +71,21 @@
     List<MaterialReplaceShare> printMaterialReplaceHandle(Integer noticed, Integer language);
 
     /**
+     * Paged form of printMaterialReplaceHandle for callers that pass the language directly and have no
+     * HttpServletRequest. The full list is fetched with the same noticed and language arguments and one
+     * page is cut from it in memory.
+     *
+     * @param pageNum  page number starting at 1; values below 1 are treated as 1
+     * @param pageSize rows per page; values below 1 put the whole list on a single page
+     * @param noticed  same meaning as in printMaterialReplaceHandle
+     * @param language same meaning as in printMaterialReplaceHandle
+     * @return the requested page, with the total set to the size of the full list
+     */
+    default IPage<MaterialReplaceShare> pageMaterialReplaceHandle(int pageNum, int pageSize, Integer noticed, Integer language) {
+        return toPage(printMaterialReplaceHandle(noticed, language), pageNum, pageSize);
+    }
+
+    /**
      * 查询邮件设置
      *
      * @return
@@ -121,6 +139,9 @@
     /**
      * 检索耗材通知
      *
+     * The language is read from the request, so this method suits web callers only; callers without a
+     * request use pageMaterialReplaceRecord, which takes the language as an argument.
+     *
      * @param startDate
      * @param endDate
      * @param pageNum
@@ -139,6 +160,22 @@
      * @return
      */
     List<MaterialReplaceNoticeReVO> listMaterialReplaceRecordNoPage(String startDate, String endDate,Integer language);
+
+    /**
+     * Paged form of listMaterialReplaceRecordNoPage with an explicit language, for callers that have no
+     * HttpServletRequest. The records are fetched for the given range and one page is cut from them in
+     * memory, keeping the order of the unpaged query.
+     *
+     * @param startDate same meaning as in listMaterialReplaceRecordNoPage
+     * @param endDate   same meaning as in listMaterialReplaceRecordNoPage
+     * @param pageNum   page number starting at 1; values below 1 are treated as 1
+     * @param pageSize  rows per page; values below 1 put the whole list on a single page
+     * @param language  same meaning as in listMaterialReplaceRecordNoPage
+     * @return the requested page, with the total set to the number of records in the range
+     */
+    default IPage<MaterialReplaceNoticeReVO> pageMaterialReplaceRecord(String startDate, String endDate, int pageNum, int pageSize, Integer language) {
+        return toPage(listMaterialReplaceRecordNoPage(startDate, endDate, language), pageNum, pageSize);
+    }
 
     /**
      * 分享耗材更换记录
@@ -171,4 +208,28 @@
      * convertMaterialReplace.
      */
     List<MaterialReplaceRequireReVO> convertMaterialList(List<MaterialReplaceRequireReVO> materialReplaceRequireReVOS, int lang);
+
+    /**
+     * Cuts one page out of a list that has already been fetched in full. A null list counts as empty.
+     * A page past the end holds no records but still reports the real total.
+     *
+     * @param rows     the full result list
+     * @param pageNum  page number starting at 1; values below 1 are treated as 1
+     * @param pageSize rows per page; values below 1 put the whole list on a single page
+     * @return a page holding a copy of the selected rows
+     */
+    static <T> IPage<T> toPage(List<T> rows, int pageNum, int pageSize) {
+        List<T> all = rows == null ? Collections.<T>emptyList() : rows;
+        int current = pageNum < 1 ? 1 : pageNum;
+        int size = pageSize < 1 ? Math.max(all.size(), 1) : pageSize;
+        Page<T> page = new Page<>(current, size, all.size());
+        long from = (long) (current - 1) * size;
+        if (from >= all.size()) {
+            page.setRecords(new ArrayList<>());
+            return page;
+        }
+        int to = (int) Math.min(from + size, all.size());
+        page.setRecords(new ArrayList<>(all.subList((int) from, to)));
+        return page;
+    }
 }
